Once a MAX banner or MREC has been handed to the callback, the ad view keeps refreshing itself, and the listener treats every refresh as if it were the first load. A failed refresh destroys the banner the user is looking at and asks the loader for a whole new ad. A successful refresh can hand the callback a second container when the first one is off screen. Refreshes also keep running while the banner is not on screen.

After the first delivery, refreshes should update the banner in place and a failed refresh should leave it showing. Refreshing should only run while the banner is attached to a window.

Today the listener that loadAd builds has no idea whether a given callback belongs to the first load or to one of the ad view's own refreshes. Once the first onAdLoaded wraps adView in a LinearLayout and passes it to onAdLoadWithAdid, the MaxAdView is left in its default refresh mode. From then on it probably keeps loading new creatives and reporting each one through the same onAdLoaded and onAdLoadFailed. The code handles those repeats with rules meant only for the first load.

The failure path is the worst case. onAdLoadFailed calls adView.destroy() and nulls the field, then calls onDestroy. Unless shown is true, it also calls loader.loadads(request). Take a banner at density 2.0 that loads and is delivered in a 640x100 px container. If a later refresh fails while shown is still false, the view inside that container is destroyed and the slot goes blank. The loader is then asked for another ad, so the callback gets a second, independent banner for the same request. shown only changes in onAdDisplayed, so the outcome depends on a callback that has nothing to do with refreshing.

The success path has a quieter problem. On every onAdLoaded the code detaches adView from whatever parent it has, then checks whether that parent is attached to a window. If it is, the view goes back in. If not, a brand new container is built and handed to onAdLoadWithAdid again. So a banner whose container was taken off screen gets redelivered on its next refresh. The caller receives a second container for a view it already owns, and the old one is silently emptied. When the container is on screen, the view is still removed and re-added on each refresh for no benefit, because the view can show the new creative in place.

The third gap is that refreshing never pauses. Nothing stops it when the view leaves the window, so it keeps loading ads nobody can see. Worse, off-screen refreshes are exactly what triggers the duplicate delivery above.

What I want is a clear split between the first load and the refreshes that follow it. I will add a private delivered flag to the class. It becomes true at the moment the container goes to the callback, and loadAd resets it to false just before it creates a new MaxAdView, because each loadAd starts a fresh view. In onAdLoaded, after the existing destroyed-activity check, a delivered view simply returns: the creative has already been swapped inside the view, wherever the caller put it. In onAdLoadFailed, a delivered view also returns before any teardown, so the banner keeps its last creative and tries again on its next refresh. Only a failure before delivery runs the old cleanup and the !shown fallback to loader.loadads(request).

I considered keying the refresh logic on shown instead, since the failure path already reads it. But shown means "a display was reported". It is set in onAdDisplayed, not when the container is handed over, so it cannot tell the listener that a container already exists. A separate flag set in the place that actually hands the container over is the honest signal. shown keeps its current meaning: it still limits the show report to once and still blocks the loader fallback after a display.

The container-building code moves out of the anonymous listener into a private deliverContainer method on the class. The dip-to-pixel sizing, the LinearLayout settings, the tag pointing at adView and the onAdLoadWithAdid call stay exactly as they are. The method sets delivered just before calling back. The old detach-and-maybe-readd branch goes away entirely, because on the first load the view was created moments earlier in loadAd and has no parent yet.

For pausing, I will register a View.OnAttachStateChangeListener on adView itself, not on the container. The tag exists so that callers can reach the ad view and may move it into their own layout. Attach events on the view fire no matter which ancestor joins or leaves the window, so the listener follows the view wherever it ends up. On attach it calls startAutoRefresh, but only if the view is still the current adView and the base-class destroyed flag is false. On detach it calls stopAutoRefresh for the current adView. Checking the view against the field protects against a stale view from an earlier loadAd starting to refresh.

loadAd registers the listener right after setListener and then calls stopAutoRefresh before the first load. The manual adView.loadAd() that follows still fetches the first ad, since stopping refresh only pauses the timer and does not block an explicit load. A test should confirm this against the SDK version in use. Refreshing then starts when the delivered container, or whatever the caller puts the view in, reaches a window. If the callback attaches the container straight away, onViewAttachedToWindow fires during that call and refreshing begins as before.

onDestroy has to unregister the attach listener before it calls adView.destroy(). The null check there still makes repeated calls harmless, and removing the listener means a destroyed view can never call start or stop on itself again. Because onDestroy now does the full teardown, the first-load branch of onAdLoadFailed no longer destroys the view inline and just calls onDestroy. The stale comment saying adView is already null there goes. The catch block at the end of loadAd still calls listener.onAdLoadFailed(adid, null), and delivered is false at that point, so a synchronous failure still gets the cleanup and the retry.

Comments need to follow. The file header promised "puts it back in its current parent" and destroy-and-reload on every failure, and the adView field note said it becomes null after any failed load. Both become statements about the first load only, and the header explains that refreshing follows window attachment. The ViewGroup import is still needed for the container's layout parameters, and View has to be imported for the attach listener.

Here is what the two scenarios look like afterwards. In the failing-refresh case, the density-2.0 banner delivered in its 640x100 px container stays in place. adView is not nulled, and loader.loadads(request) is not called, so the callback still gets exactly one onAdLoadWithAdid for that request. In the off-screen case, taking the container out of the window stops refreshing. Even if a load callback still arrives, delivered makes onAdLoaded return, so no second container is built. An MREC at density 2.0 is delivered as 600x500 px, once, just as before.

What stays the same: the statistics-API, empty-id and null-activity checks, SDK setup, the view format and size, the placement, revenue reporting, the once-only show report and the per-click report. The only changes callers can notice are that refresh results no longer destroy the view or produce extra containers or extra loader requests, and that refreshing pauses while the view is off screen.

Tests should pin down several things. A first-load failure destroys the view and calls the loader once, unless shown is set. A failure after delivery leaves adView non-null and calls neither the loader nor onDestroy. A second onAdLoaded after delivery calls onAdLoadWithAdid zero more times whether the container is attached or not. Attaching and detaching the view calls startAutoRefresh and stopAutoRefresh, while detaching after onDestroy does nothing. Finally, a synchronous exception from adView.loadAd() still ends in the retry.

@@ -2,10 +2,13 @@
  * Loads a banner or medium-rectangle ad through the AppLovin MAX ad view and gives the loaded view
  * to the request's callback. load posts loadAd to the UI thread. loadAd checks the statistics API,
  * the ad id and the activity, then starts the SDK. It then builds a listener, creates the ad view
- * sized by isBanner and starts the load. The listener wraps the view in a fixed-size container or
- * puts it back in its current parent, reports the first display and every click, and on failure
- * destroys the view and asks the loader for another ad unless one was already shown. The shared
- * adView field is replaced on each loadAd and cleared by onDestroy and on load failure.
+ * sized by isBanner and starts the load. The first successful load wraps the view in a fixed-size
+ * container and hands it to the callback once. Later loads come from the view's auto-refresh and
+ * update it in place. Auto-refresh only runs while the view is attached to a window. The listener
+ * reports the first display and every click. A failure before the first delivery destroys the view
+ * and asks the loader for another ad unless one was already shown. A failed refresh keeps the view
+ * and its last creative. The shared adView field is replaced on each loadAd and cleared by
+ * onDestroy and on a failed first load.
  */
 package com.common.statistics.platform.banner;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -50,9 +54,37 @@
 
     /**
      * Created in loadAd and read by the listener callbacks. It becomes null after onDestroy or a
-     * failed load.
+     * failed first load. A failed refresh leaves it in place.
      */
     public MaxAdView adView;
+
+    /**
+     * Set when the container goes to the callback and reset by each loadAd. Once it is set,
+     * onAdLoaded and onAdLoadFailed come from auto-refresh and no longer deliver, destroy or
+     * re-request.
+     */
+    private boolean delivered;
+
+    /**
+     * Ties auto-refresh to the ad view's window attachment, wherever the caller has placed the view.
+     * A view that is no longer the current adView, or an instance that has been destroyed, is left
+     * alone.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (v == adView && !destroyed) {
+                adView.startAutoRefresh();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (v == adView) {
+                adView.stopAutoRefresh();
+            }
+        }
+    };
 
     @Override
     public void load() {
@@ -67,6 +99,7 @@
         // The null check lets onDestroy run more than once, for example from onAdLoaded and again
         // from onAdLoadFailed, without destroying the view twice.
         if (null != adView) {
+            adView.removeOnAttachStateChangeListener(attachListener);
             adView.destroy();
             adView = null;
         }
@@ -124,48 +157,26 @@
                     L.log(OooO0O0_2.OooO00o(-1440091840533L));
                     return;
                 }
-                // On a later onAdLoaded the view may still sit in the container it was given
-                // before. It is detached first, and put back only if that container is still
-                // attached to a window. Otherwise a new container goes to the callback.
-                ViewGroup p = null;
-                if (adView.getParent() != null) {
-                    p = (ViewGroup) adView.getParent();
-                    p.removeView(adView);
-                }
-
-                if (p == null || !p.isAttachedToWindow()) {
-
-                    // Dips become pixels by screen density. For example, 320x50 at density 2.0
-                    // gives 640x100 px, and 300x250 at 2.0 gives 600x500. The int cast drops any
-                    // fraction.
-                    int wFixed = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, isBanner() ? 320 : 300, activity.getResources().getDisplayMetrics());
-                    int hFixed = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, isBanner() ? 50 : 250, activity.getResources().getDisplayMetrics());
-
-                    LinearLayout bannerView = new LinearLayout(loader.getContext());
-                    bannerView.setOrientation(LinearLayout.VERTICAL);
-                    bannerView.setLayoutParams(new ViewGroup.LayoutParams(wFixed, hFixed));
-                    bannerView.setGravity(Gravity.CENTER_HORIZONTAL);
-                    bannerView.addView(adView);
-                    // The tag lets code that only holds the container reach the ad view.
-                    bannerView.setTag(adView);
-
-                    if (request.getAdsCallback() != null) {
-                        request.getAdsCallback().onAdLoadWithAdid(BannerMax.this, bannerView, adsStatus, senseName, adid);
-                    }
-                } else {
-                    p.addView(adView);
-                }
+                // Every onAdLoaded after the first comes from the view's auto-refresh. The view
+                // swaps in the new creative itself, wherever it sits now, so nothing is detached,
+                // re-added or handed to the callback again.
+                if (delivered) {
+                    return;
+                }
+                deliverContainer();
             }
 
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
                 // maxError is null when this is called from the catch block at the end of loadAd.
                 L.log(OooO0O0_2.OooO00o(-1272588115989L) + (maxError != null ? maxError.getMessage() : null));
-                if (adView != null) {
-                    adView.destroy();
-                    adView = null;
-                }
-                // adView is already null here, so this call only runs the base class cleanup.
+                // Once a container has gone to the callback, a failure is a failed refresh. The
+                // view keeps the creative it shows and tries again on its next refresh, so it is
+                // neither destroyed nor replaced by another request.
+                if (delivered) {
+                    return;
+                }
+                // onDestroy detaches the refresh listener, destroys the view and clears adView.
                 onDestroy();
                 //重新加载
                 if (!shown) {
@@ -223,11 +234,18 @@
             }
         };
 
+        // A new view has not been delivered yet, so its first onAdLoaded builds a container again.
+        delivered = false;
+
         // isBanner picks both the format and the size: 320x50 dp for a banner, 300x250 dp for a
         // rectangle.
         adView = new MaxAdView(adid, isBanner() ? MaxAdFormat.BANNER : MaxAdFormat.MREC, loader.getContext());
         adView.setRevenueListener(this::reportAdRevenue);
         adView.setListener(listener);
+        // Refreshing waits until the view reaches a window and pauses whenever it leaves one. The
+        // explicit loadAd below still fetches the first ad.
+        adView.addOnAttachStateChangeListener(attachListener);
+        adView.stopAutoRefresh();
 
         int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, isBanner() ? 320 : 300, activity.getResources().getDisplayMetrics());
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, isBanner() ? 50 : 250, activity.getResources().getDisplayMetrics());
@@ -248,6 +266,30 @@
         }
     }
 
+    /**
+     * Wraps the freshly loaded view in a fixed-size container and hands it to the callback. This
+     * runs once per loadAd. Refreshed creatives then appear inside whatever parent the view has.
+     */
+    private void deliverContainer() {
+        // Dips become pixels by screen density. For example, 320x50 at density 2.0 gives
+        // 640x100 px, and 300x250 at 2.0 gives 600x500. The int cast drops any fraction.
+        int wFixed = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, isBanner() ? 320 : 300, activity.getResources().getDisplayMetrics());
+        int hFixed = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, isBanner() ? 50 : 250, activity.getResources().getDisplayMetrics());
+
+        LinearLayout bannerView = new LinearLayout(loader.getContext());
+        bannerView.setOrientation(LinearLayout.VERTICAL);
+        bannerView.setLayoutParams(new ViewGroup.LayoutParams(wFixed, hFixed));
+        bannerView.setGravity(Gravity.CENTER_HORIZONTAL);
+        bannerView.addView(adView);
+        // The tag lets code that only holds the container reach the ad view.
+        bannerView.setTag(adView);
+        delivered = true;
+
+        if (request.getAdsCallback() != null) {
+            request.getAdsCallback().onAdLoadWithAdid(BannerMax.this, bannerView, adsStatus, senseName, adid);
+        }
+    }
+
     private void reportAdRevenue(MaxAd ad) {
         // The statistics API is checked only when loadAd starts, not here.
         StatManager.getInstance().getStatisticsApi().onAdRevenueCall(ad);
